The date helpers here only ever format the current time. The one meant for stamps, formatStamp, throws its strings away and answers null, so a caller who wants readable text for a period between two dates has nothing to use. Let callers hand a sampler a start and an end date and get back one line of text covering both, in a date pattern they can choose per sampler. When both ends read the same in that pattern, the text should appear once instead of being repeated. Everything existing helpers return today must stay the same.

The stamp helper, formatStamp, takes no arguments, builds formatters for an end, a start and a combined date string, and then returns null. Its own comment says the three strings are not returned. The header comment says the same of the whole class: helpers return 0, -1, null or nothing, and no result depends on input or field values. So the names hint at a start, an end and a combined text, yet nobody can obtain that text or say which dates it should cover.

The class already carries what is needed to do this properly. Each instance has a dateFormat field holding a default-pattern SimpleDateFormat, and according to the header the helpers work only on their own locals, so that field does no work at present. It is the natural home for a per-sampler pattern. I will put the feature on it: one method that changes the field's pattern, and one that takes two dates and returns the combined text.

The tempting shortcut is to make formatStamp itself return something. I don't want that. It has no parameters, so it could only describe the current moment, and its documented answer is null; a caller that relies on that would suddenly get a string. Leaving it alone and adding a separate method keeps the present contract whole. Its comment should point to the new method, because someone looking for stamp text will probably land there first.

I also considered passing the pattern with every call. That would make each call self-contained, but it would mean building a formatter each time and would leave the existing field idle. Setting it once on the sampler suits a screen that shows several periods in one style. If no pattern is set, the field keeps the default pattern of the default locale, taken when the object is built, so the feature works without any configuration.

Take a sampler set to yyyy-MM-dd, with a start of 5 March 2024 at 09:00 and an end of 7 March 2024 at 18:30 in the default time zone. Today the closest thing is formatStamp, which ignores any such dates and gives null. With the new method the result is "2024-03-05 - 2024-03-07". If the end is instead 17:00 on 5 March, both sides format to "2024-03-05", and the result is that single date instead of the same date twice around a dash. Under HH:mm the same pair gives "09:00 - 17:00".

The collapse compares formatted text, not instants or calendar days. That is deliberate, since a reader only sees the text, but it has a consequence worth writing down: under HH:mm, 09:00 on Monday and 09:00 on Tuesday come out as plain "09:00". A caller who needs the day has to choose a pattern that includes it. I keep the dates in the order given, without swapping them when the end precedes the start, so a mistaken pair stays noticeable in the output.

A malformed pattern is rejected by SimpleDateFormat with an IllegalArgumentException, and I let that through unchanged, because silently falling back to the default would hide the mistake. SimpleDateFormat is also not safe for concurrent use. Until now each helper that formats a date had its own local formatter or formatters, while the new pair shares one per instance, so the comment should say that a sampler used this way belongs to one thread at a time. The header comment has to change too: its claims about constant results and untouched fields stop being true of the class as a whole.

Tests can stay simple, since neither new method builds a view. They should pin the two-day case and the same-day case under yyyy-MM-dd, the same-day case under HH:mm, and the equal-time, different-day collapse. One more check should set a pattern on one sampler and confirm that a second sampler still formats with its own, which guards the per-instance promise. Building the dates through a Calendar in the default time zone keeps the expected strings stable wherever the tests run.

@@ -2,9 +2,12 @@
  * Builds local TextViews and default SimpleDateFormats inside a set of independent helpers, and
  * formats the current time with each formatter. Every helper repeats one step pattern: make a
  * TextView, set its text to "12331" and its colour to -1, or make a formatter and format a fresh
- * Date. Each helper returns a fixed constant (0, -1 or null) or nothing, so no result depends on
- * input, field values or call order. The helpers work only on their own locals, so no state passes
- * between them or through the instance fields.
+ * Date. Each of these helpers returns a fixed constant (0, -1 or null) or nothing, so no result of
+ * theirs depends on input, field values or call order. They work only on their own locals, so no
+ * state passes between them or through the instance fields.
+ *
+ * The exception is the pair useDatePattern and describeRange. They share the dateFormat field, and
+ * describeRange returns text that depends on the dates it is given and on the pattern in use.
  */
 package com.meituan.android.bus.eye.util;
 
@@ -34,7 +37,8 @@
     transient String title = new String("a");
     /**
      * The no-argument constructor takes the default pattern and date symbols of the default locale
-     * at the moment the object is built.
+     * at the moment the object is built. describeRange formats with this instance, and
+     * useDatePattern replaces its pattern.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient InputStream fallbackStream;
@@ -293,7 +297,8 @@
     }
 
     /**
-     * Runs three format calls whose strings are not returned. The method always answers null.
+     * Runs three format calls whose strings are not returned. The method always answers null. For
+     * the text of a start and end date, call describeRange.
      */
     public Object formatStamp() {
         SimpleDateFormat tmpEndDatestr = new SimpleDateFormat();
@@ -303,6 +308,30 @@
         SimpleDateFormat tmpAlldatestr = new SimpleDateFormat();
         tmpAlldatestr.format(new Date());
         return null;
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, that describeRange uses on this sampler. Other
+     * samplers and the other helpers keep their own formatters. A malformed pattern raises
+     * IllegalArgumentException.
+     */
+    public void useDatePattern(String pattern) {
+        dateFormat.applyPattern(pattern);
+    }
+
+    /**
+     * Returns the two dates as one text, "start - end", in the order given. If both read the same
+     * in the current pattern, that text is returned once. The comparison is on the text, so with
+     * HH:mm the same time on two different days also collapses. The formatter is shared by all
+     * calls on this sampler, so use one sampler from one thread at a time.
+     */
+    public String describeRange(Date start, Date end) {
+        String startText = dateFormat.format(start);
+        String endText = dateFormat.format(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
     }
 
     /**
